The order amount is kept in yuan as a plain double, and getMoney hands it back exactly as stored. Any binary noise it carries, such as 0.30000000000000004, reaches whoever shows or compares the order amount. The getter should return the amount rounded to whole fen (two decimal places), so a listed order shows the amount it was charged.

The money field is a binary double, and the comment on it already admits that 0.1 is only approximate and that 0.1 + 0.2 gives 0.30000000000000004. Today getMoney just returns the field. Whatever noise a value picks up before it reaches setMoney comes straight back out, whether from arithmetic on the sending side or from a conversion along the way. For an order list that means an amount can print as 0.30000000000000004 instead of 0.3. A check such as money == 0.3 against a known price can also fail. A currency amount in yuan has no meaning below one fen, so the getter is the right place to settle it to two decimals.

I am rounding in the getter rather than in setMoney. The getter is the one way callers read the amount. Rounding there covers every way the field got its value, including a framework that fills fields directly without going through setters. The stored field and setMoney stay as they are. For rounding itself, the obvious Math.round(money * 100) / 100.0 is wrong for values like 1.005. That double sits just below 1.005, so multiplying by 100 gives 100.49999999999999, which rounds to 100 and yields 1.0. BigDecimal.valueOf works from the shortest decimal form of the double ("1.005"), and setScale(2, RoundingMode.HALF_UP) then gives 1.01, which is what a person reading the amount expects. Both classes come from java.math, so they need imports at the top of the file.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, because their string forms are not decimal numbers. A getter on a response object must not start throwing, so those two cases are returned unchanged before any rounding. HALF_UP rounds half away from zero, so a refund-style -2.675 comes back as -2.68, mirroring the positive case. Values that already have two or fewer decimals, such as 12.5 or 0.0, come back exactly as they went in.

As examples: after setMoney(0.1 + 0.2), getMoney now returns 0.30000000000000004 and afterwards returns 0.3. After setMoney(2.675) it now returns 2.675 and afterwards 2.68. After setMoney(Double.NaN) it returns NaN in both cases. The comment on the field stays true, because the field itself is still held as an approximate double. The new Javadoc on getMoney spells out that the value read back is rounded.

A test should pin down these cases: 0.1 + 0.2 reads as 0.3, 2.675 reads as 2.68 and -2.675 as -2.68, 12.5 reads unchanged, and NaN and positive infinity pass through without an exception. The other getters and setters are untouched. The only difference a caller notices is that getMoney no longer returns digits beyond the second decimal place.

@@ -4,6 +4,9 @@
  * time. The int and double fields read 0 until their setters run, and the string fields read null.
  */
 package com.melvitro.hivebox.model.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 查询订单列表
@@ -47,8 +50,21 @@
         return edLocation;
     }
 
+    /**
+     * Returns the order amount in yuan rounded to whole fen (two decimal places), so a stored value
+     * carrying binary noise such as 0.30000000000000004 reads back as 0.3. Rounding goes half away
+     * from zero on the shortest decimal form of the stored double, so 2.675 reads back as 2.68.
+     * NaN and infinite values are returned unchanged.
+     */
     public double getMoney() {
-        return money;
+        return roundToFen(money);
+    }
+
+    private static double roundToFen(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getOrderId() {
